The shared lists of dimension names and of quantity interface names are meant to be constants, yet any caller can overwrite or reorder their entries in place, and every other user in the same process then reads the altered values. The two lists also spell out the same four dimensions separately, so nothing keeps them in agreement. Both lists should be truly read-only, with any attempt to change them failing with UnsupportedOperationException, and both should take their dimension names from one spelling. Contents, order and existing names must stay exactly as they are today.

RM_DimensionTypes and OOTB_QUANTTITY_ITF are both initialised with a bare Arrays.asList. The fields are final because they sit in an interface, but that only protects the reference. The list behind it is fixed in size, not in content: add throws, while set, sort and replaceAll all write straight into the backing array. The comment above RM_DimensionTypes mentions only add and remove, so a reader can easily come away thinking the constant is safe.

The effect of a stray write is wide. These lists are static, so there is one instance of each for everything loaded with this type. If one piece of code calls RM_DimensionTypes.set(2, "Area"), the call quietly returns "Volume" and the list becomes Mass, Length, Area, Area. From then on contains("Volume") answers false for every caller until the process restarts, and the fault would surface far from where it was caused.

Reordering is just as easy to do by accident. Sorting OOTB_QUANTTITY_ITF for display, with Collections.sort on the constant itself, turns Mass, Length, Area, Volume into Area, Length, Mass, Volume for everybody. With the new lines both calls throw UnsupportedOperationException at the point of the mistake, and the lists still hold their original entries in their original order.

I wrap the existing Arrays.asList in Collections.unmodifiableList. The wrapper alone would not be enough if someone held the inner list, but here the inner list is created inside the initialiser and never escapes, so the view is effectively immutable. List.of would be shorter, but it needs Java 9 and it throws on contains(null), where today's lists simply answer false. The wrapper passes contains, indexOf, get, size and equals through to the same kind of list as before, so readers get the same answers.

The second half of the weakness is that the four dimension names are typed twice, once bare and once as the tail of the interface names. The present comment even says the spelling is the same, which is a promise nothing enforces. I give each name one constant, DIMN_MASS, DIMN_LENGTH, DIMN_VOLUME and DIMN_AREA, and build both lists from those. A typo or a rename then moves both lists together instead of leaving one behind. They go beside the quantity names near VContQuantity, ahead of both lists that use them.

For the interface names I add a prefix constant and one constant per dimension, in the same style as OOTB_ASREQUIRED_ITF. There is a practical reason to name them individually. The two lists do not share an order: index 2 is Volume in RM_DimensionTypes and Area in OOTB_QUANTTITY_ITF. Anyone pairing them by position would get those two crossed, so code that already knows its dimension should have a direct name to reach for, and the comment should warn about the difference.

Aligning the orders is tempting, but I leave them alone. ContinuousQuantityDAO and ContinuousQuantityQueryDAO both loop over OOTB_QUANTTITY_ITF, and they should keep receiving the names in today's sequence. Neither loop header needs to change, since iterating an unmodifiable list works as before. Whether anything inside the program writes to either list still has to be checked with a search for set, sort and replaceAll; such code would now fail, which is the intended outcome, but it should be corrected to work on its own copy.

One small difference deserves attention. On the present lists, remove with an object that is not in the list just returns false, because nothing has to be taken out. The unmodifiable view throws for any remove call, whether or not the element is there. The same goes for sorting a list that happens to be in order already. I think that is right for a constant, and the new comment states plainly that every modifying call is refused.

OOTB_ASREQUIRED_ITF keeps its literal. AsRequired is not one of the dimensions and belongs to neither list, so touching it would not serve this purpose. All the new strings are literals or concatenations of constants, so they remain compile-time constants, and "VPMInstanceQuantity_" joined with "Mass" gives exactly the "VPMInstanceQuantity_Mass" stored today. The comments that describe the lists, including the one at the top of the file, have to follow the new behaviour.

A test should pin the exact contents and order of both lists against literal strings, not against the new constants, so that a mistaken constant is caught. It should also assert that set, Collections.sort and remove of an absent name each throw UnsupportedOperationException on both lists, and that the contents are unchanged afterwards. A last check could confirm that prefixing every entry of RM_DimensionTypes gives the same set of names as OOTB_QUANTTITY_ITF, ignoring order.

@@ -2,11 +2,14 @@
  * Shared constants for the contained-quantity model: type names, select expressions, attribute and
  * interface names, schema keys and message keys. Because the type is an interface, every field
  * here is implicitly public, static and final. Some values are built from others, such as the
- * AsRequired attribute name from its interface name.
+ * AsRequired attribute name from its interface name, and the quantity interface names from the
+ * dimension names. The list constants are shared by every caller and are read-only, so no caller
+ * can change what another one reads.
  */
 package com.lanvebex.enovia.cont_quantity.mdl.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface ContQntyConstants {
@@ -27,6 +30,14 @@
     String QuantityUOM="quantityUOM";
     String AsRequired="AsRequired";
     String VContQuantity="V_ContQuantity";
+    /**
+     * The dimension names, each spelled only here. RM_DimensionTypes and OOTB_QUANTTITY_ITF are
+     * both built from them, so the two lists always name the same dimensions.
+     */
+    String DIMN_MASS = "Mass";
+    String DIMN_LENGTH = "Length";
+    String DIMN_VOLUME = "Volume";
+    String DIMN_AREA = "Area";
 	/**
 	 * Same text as KIND_OF followed by T_VPMREFERENCE in square brackets, written out in full;
 	 * KINDOF_RM does the same for T_RawMaterial.
@@ -50,18 +61,36 @@
 	String OPEN_BRACE="[";
 	String CLOSE_BRACE="]";
 	/**
-	 * Arrays.asList gives a fixed-size list, so add or remove on this shared constant throws
-	 * UnsupportedOperationException.
+	 * Read-only: every modifying call on this shared constant, including set and sort, throws
+	 * UnsupportedOperationException. Arrays.asList alone only fixes the size and would still let
+	 * a caller replace or reorder the entries for everybody else. Copy the list to change it.
 	 */
-	List<String> RM_DimensionTypes = Arrays.asList("Mass","Length","Volume","Area");
+	List<String> RM_DimensionTypes = Collections.unmodifiableList(Arrays.asList(
+			DIMN_MASS,
+			DIMN_LENGTH,
+			DIMN_VOLUME,
+			DIMN_AREA));
 	String DIMN_PREFIX = "DSDim_";
 	String UOM_LIST_CACHE_KEY = "XSR_DIMN_UOM_CACHE";
 	String Dimension_TYPE="attribute[V_DimensionType]";
 	/**
-	 * One interface name for each dimension, in the same Mass, Length, Area, Volume spelling as
-	 * RM_DimensionTypes.
+	 * Interface name for each dimension: the common prefix followed by the dimension name.
 	 */
-	List<String> OOTB_QUANTTITY_ITF= Arrays.asList("VPMInstanceQuantity_Mass","VPMInstanceQuantity_Length","VPMInstanceQuantity_Area","VPMInstanceQuantity_Volume");
+	String OOTB_QUANTITY_ITF_PREFIX="VPMInstanceQuantity_";
+	String OOTB_MASS_ITF=OOTB_QUANTITY_ITF_PREFIX+DIMN_MASS;
+	String OOTB_LENGTH_ITF=OOTB_QUANTITY_ITF_PREFIX+DIMN_LENGTH;
+	String OOTB_AREA_ITF=OOTB_QUANTITY_ITF_PREFIX+DIMN_AREA;
+	String OOTB_VOLUME_ITF=OOTB_QUANTITY_ITF_PREFIX+DIMN_VOLUME;
+	/**
+	 * All the dimension interfaces, read-only in the same way as RM_DimensionTypes. The order
+	 * here is Mass, Length, Area, Volume, while RM_DimensionTypes has Volume before Area, so the
+	 * two lists must not be paired by position.
+	 */
+	List<String> OOTB_QUANTTITY_ITF= Collections.unmodifiableList(Arrays.asList(
+			OOTB_MASS_ITF,
+			OOTB_LENGTH_ITF,
+			OOTB_AREA_ITF,
+			OOTB_VOLUME_ITF));
 	String OOTB_ASREQUIRED_ITF="VPMInstanceQuantity_AsRequired";
 	/**
 	 * Built as a compile-time constant from the interface name, so it evaluates to
